The setters that control how a drawn route looks (cap, dashes, fill colour, joins, outline colour, style, width) sit loose in the long flat list of map view operations, between the POI layer source and the tracking coordinates. They should form one separate contract that can be read on its own. Everything that implements or calls the map view must keep working exactly as it does today.

NativeMapView declares setRouteCapType, setRouteDashArray, setRouteFillColor, setRouteJoinType, setRouteOutlineColor, setRouteStyle and setRouteWidth directly in its body. All seven return nothing and take an int id first and one visual property second. They are a complete little contract about one route's look, yet they are ordinary entries between setPoiLayerSource and setTrackingScreenCoordinates, two methods that have nothing to do with routes. The cause is simply that the interface is one flat list. A reader has to recognise the group by its name prefix, and no single place says what the seven have in common.

I want to give the group its own interface, NativeRouteAppearance, and let NativeMapView extend it next to NativeObject. The shared rule, that each call changes one visual property of the route with the given id, is then said once above the setters instead of being implied seven times. I considered folding them into one setter taking a style object, but that would replace signatures that the existing implementation and callers depend on. Section comments inside the big interface would be cheaper, but they would leave the list as long as it is and create no type for the concern.

The new interface is package-private and lives beside NativeMapView, since Java allows one public top-level type per source file and nothing outside the package needs the narrower type now. Its methods are still public, as all interface methods of this form are, so callers in other packages reach them through the public NativeMapView as inherited members. If another file later wants to use the narrow type by name, moving it to a file of its own is the natural next step.

Take setRouteWidth(7, 4.5f) on a NativeMapView reference. At present it binds to the method declared in that interface; afterwards it binds to the same signature inherited from NativeRouteAppearance, and the same implementing method runs with 7 and 4.5f. Likewise setRouteDashArray(7, new float[] {2f, 1f}) still takes an int and a float array and returns nothing. NativeMapViewImpl implements NativeMapView, so it inherits the obligation to provide all seven, and any override annotations on them stay valid. A class that forgets setRouteJoinType fails to compile before and after alike.

The difference that remains is reflective: getDeclaredMethods on NativeMapView stops listing the seven, while getMethods still does. I doubt anything relies on that, but a search for reflective use is worthwhile, as is one for method references to these setters from other packages, because the declaring type is not public. No runtime behaviour is added, so the main check is that every implementation and caller compiles unmodified. A small test could call each setter through a NativeMapView reference from another package and assert that the implementation receives the same id and value.

@@ -15,10 +15,30 @@
 import com.obsatro.online.sdk.common.jni.NativeObject;
 
 /**
+ * How a route on the map looks. Each call changes one visual property of the route with the given id.
+ */
+interface NativeRouteAppearance {
+
+    void setRouteCapType(int id, String cap);
+
+    void setRouteDashArray(int id, float[] config);
+
+    void setRouteFillColor(int id, int fillColor);
+
+    void setRouteJoinType(int id, String type);
+
+    void setRouteOutlineColor(int id, int color);
+
+    void setRouteStyle(int id, String style);
+
+    void setRouteWidth(int id, float width);
+}
+
+/**
  * The map renderer as the SDK calls it: camera, markers, shapes, routes, style, tiles and events.
  * NativeMapViewImpl implements it on the native library.
  */
-public interface NativeMapView extends NativeObject {
+public interface NativeMapView extends NativeObject, NativeRouteAppearance {
 
     void createMap(Surface surface, AssetManager assetManager, NativeMapConfig configuration);
 
@@ -201,20 +221,6 @@
     void setZoom(double zoom, double x, double y, long durationMs);
 
     void setPoiLayerSource(NativePoiLayerSource source);
-
-    void setRouteCapType(int id, String cap);
-
-    void setRouteDashArray(int id, float[] config);
-
-    void setRouteFillColor(int id, int fillColor);
-
-    void setRouteJoinType(int id, String type);
-
-    void setRouteOutlineColor(int id, int color);
-
-    void setRouteStyle(int id, String style);
-
-    void setRouteWidth(int id, float width);
 
     void setTrackingScreenCoordinates(double x, double y);
 
